Text in a task file is read from only the first child node of an element. A description that starts with a comment takes the comment's text instead of the real one. A property Key or value split by a CDATA section is cut short. An empty description, Key or value throws a NullPointerException rather than a TaskException. The whole text of each element should be read, and empty ones handled cleanly.

The constructor reads three kinds of text: the description, and the Key and value children inside a properties entry. In each case it reaches for one child node and takes its text. For the description that is `getChildNodes().item(0).getTextContent()`. For Key and value it is `getFirstChild().getTextContent()`. This assumes every such element holds exactly one text node, which the parser does not promise. A comment, a processing instruction or a CDATA section each becomes a separate child. An empty element has no child at all.

Three inputs show the problem. With `<description><!-- draft -->Counts lines</description>`, the first child is the comment, and a comment's text content is its own text, so the description becomes "draft". With `<value>a<![CDATA[<b>]]>c</value>`, the value becomes "a" and the rest is lost without notice. With `<description/>` or `<value/>`, `item(0)` or `getFirstChild()` returns null. The NullPointerException that follows is not one of the three exceptions the constructor turns into TaskException, so it escapes as a raw runtime error. After the change the three inputs give "Counts lines", "a<b>c", and the default "No description available" respectively.

The fix is to take the text content of the element itself, not of one child. For an element, `getTextContent` joins the text and CDATA of all descendants in document order and leaves out comments and processing instructions, which is what a configuration value should mean. I put this in one small private helper, because three call sites need the same rule. The helper also settles what an empty element means: after trimming, only-whitespace text counts as no text, and the helper returns null. For properties this fits the existing rule that an entry missing its Key or value is skipped, so `key != null && value != null` needs no change. For the description, null leaves the default in place. An empty description tag therefore behaves like no tag, and the "Many description tags found" check for two or more tags stays as it is.

I considered turning an empty Key or value into an empty string and still adding the entry. An empty Key makes no usable property, though, and today such input only ever crashed, so skipping it changes nothing that worked. One edge case: if an entry repeats Key, the last one still wins, so a blank second Key now makes the entry skipped, where before it threw. The comments above the description and properties code describe the old first-child behaviour, so they need rewording. Callers such as `getDescription` keep the same type and, for well-formed single-text elements, the same values.

A test should parse a task whose description starts with a comment and expect the text after it. It should parse a property value split by CDATA and expect the joined string. It should check that `<description/>` gives the default description rather than throwing, and that an entry with an empty value adds no property.

@@ -79,9 +79,12 @@
 
 			nodeList = document.getElementsByTagName("description");
 			if (nodeList.getLength() == 1) {
-				// Takes the trimmed text of the first child node of the single description
-				// element; two or more description elements are rejected.
-				description = nodeList.item(0).getChildNodes().item(0).getTextContent().trim();
+				// Takes the trimmed text of the single description element, comments left out; an
+				// empty one keeps the default, and two or more description elements are rejected.
+				String text = textOf(nodeList.item(0));
+				if (text != null) {
+					description = text;
+				}
 			} else if (nodeList.getLength() > 1) {
 				throw new TaskException("Many description tags found");
 			}
@@ -128,16 +131,17 @@
 					} else if (dirNode.getNodeName().compareTo("properties") == 0) {
 						// Each child of properties is one entry whose Key and value children,
 						// matched with this exact case, give the pair. If a name repeats, the last
-						// one wins, and an entry missing either is skipped.
+						// one wins, and an entry missing either, or whose Key or value holds only
+						// whitespace, is skipped.
 						for (Node child : new INodeList(dirNode.getChildNodes())) {
 							INodeList paramNodes = new INodeList(child.getChildNodes());
 							String key = null, value = null;
 							for (Node param : paramNodes) {
 								if (param.getNodeName().compareTo("Key") == 0) {
-									key = param.getFirstChild().getTextContent().trim();
+									key = textOf(param);
 								}
 								if (param.getNodeName().compareTo("value") == 0) {
-									value = param.getFirstChild().getTextContent().trim();
+									value = textOf(param);
 								}
 							}
 							if (key != null && value != null) {
@@ -246,4 +250,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed text held by an element, joined from all of its text and CDATA
+	 * descendants in document order, so comments and processing instructions are left out.
+	 * 
+	 * @param element
+	 * @return null if the element holds no text other than whitespace.
+	 */
+	private static String textOf(Node element) {
+		String text = element.getTextContent().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
